On the new-message alert settings screen, only the small switch itself responds to a tap, and the row around it does nothing. Make the whole row work as the switch, following the same rules: turning on saves at once, and turning off still asks for confirmation first. Screen readers should also present the row as a checkable control with its current on or off state.

As its header says, initListener wires the back label and the switch, and nothing else. The row is already held in btnNewMsgNotification, a name that suggests it was meant to be pressed, yet it gets no listener. A user who taps the row beside the switch therefore gets no response and has to hit a small target on a screen whose only purpose is that one setting. What is missing is a click handler on the row that leads to the same outcome as tapping the switch.

The rules for changing the setting already sit behind the listener on mCheckBoxSwitch: on saves true immediately, off asks first and saves false only on confirm. I don't want a second copy of those rules in the row's handler, because the two could drift apart, and writing the preference straight from the row would skip the confirmation. Calling toggle() on the checkbox is enough. It flips the checked state, which fires the existing OnCheckedChangeListener, so the row inherits whatever the switch does. A tap that lands on the checkbox should still be handled by the checkbox itself, so it should not toggle twice, but I assume the row encloses it and that is worth checking in the layout.

Take a stored flag of false, with the switch unchecked. Tapping the row today leaves both as they are. With the handler, toggle() makes the switch checked, onCheckedChanged receives true, and true is saved. Now take a stored flag of true. Today the tap again does nothing. With the handler, onCheckedChanged receives false and the confirmation appears, while the stored value remains true until the user confirms, exactly as when the switch is tapped directly.

Making the row clickable also makes it something a screen reader can focus, and a plain FrameLayout would be offered as a clickable area with no hint of being on or off. An accessibility delegate on the row fixes that by reporting the CheckBox class name, marking the node as checkable and copying the checked state from mCheckBoxSwitch. It fills in the checked state on events too. The click event goes out after the click handler has run, so it carries the new state rather than the old one. Reading the state from the checkbox each time avoids a second field that would need keeping in step. The checkbox probably remains focusable on its own, which is a little redundant but harmless, so I leave it alone.

The header comment has to mention the row, since its account of initListener would otherwise be wrong. SettingViewModel only starts this activity by class, so nothing changes for it. A test should call performClick() on the row from both starting values: from false, the switch ends checked and the flag true; from true, the switch ends unchecked while the flag is still true. It should also check that the row's node info is checkable and that its checked value matches the switch before and after a tap.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with a single switch for new-message alerts, backed by the flag that is read and
  * written through PreferencesToolkits. initView loads the layout, tints the status bar, finds the
- * views and sets the switch from the stored flag, and initListener wires the back label and the
- * switch. Turning the switch on saves true at once, while turning it off first asks for
- * confirmation and saves false only on confirm.
+ * views and sets the switch from the stored flag, and initListener wires the back label, the
+ * switch and the row around it, which acts as the switch when tapped. Turning the switch on saves
+ * true at once, while turning it off first asks for confirmation and saves false only on confirm.
  */
 package com.selbelio.mobileoa.ui.tab.my.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -54,6 +56,29 @@
                 finish();
             }
         });
+        // A tap on the row only flips the switch; saving and confirming stay in the switch listener.
+        btnNewMsgNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheckBoxSwitch.toggle();
+            }
+        });
+        // Screen readers get the row as a check box with the state of the switch.
+        btnNewMsgNotification.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCheckBoxSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mCheckBoxSwitch.isChecked());
+            }
+        });
         mCheckBoxSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
